When quizzes are preloaded in the background, each loaded unit produces the unit-loaded broadcast, but that broadcast carries no information at all. A screen that listens for it can refresh, but it cannot tell how far the preload has got or when it has finished, so it cannot show something like "3 of 8 quizzes ready". The broadcast should also say how many of this run's quizzes have arrived so far and how many were requested. Both numbers should stay consistent when a unit has no quiz, when units share a quiz, or when a quiz is reported twice.

Today the service runs in two stages. A worker thread walks every cached course and puts each unit without a vocabulary quiz into unitsToLoad. It then starts importDataThread. That thread builds a list of quiz activity IDs, leaving out any unit whose helper returns -1, and hands the list, the map and the callback Handler to Loader.loadQuizzes. Each message that reaches the handler on the main looper is matched against the units by quiz activity ID. The first match goes to unitLoadingDone, which adds five times msg.arg1 to the course's stored TotalBucketCount and then sends an Intent built from R.string.unit_loaded_action with nothing on it.

The gap is that last step. A receiver learns that some unit has loaded, but it cannot tell which one, how many are still pending, or whether this was the last. The service already knows everything needed to answer the progress question. importDataThread knows exactly which IDs it requests, and the handler knows each ID as it arrives. That knowledge simply isn't passed on. So the feature belongs in this class, and the cheapest place to expose it is the broadcast that already exists.

I will attach two integer extras to that same Intent: the number of this run's quizzes announced so far, counting the current one, and the number requested. The extra keys become public constants on the service, so receivers can read them without copying string literals. The action string, the bucket arithmetic, the condition on rootQuizWordsSize and the moment the broadcast is sent all stay as they are. Existing receivers that ignore extras see exactly what they see today. The three callers that construct the service with no arguments and call run, and the scheduler that registers it by class, are unaffected because neither the constructor nor run changes.

An alternative that the code seems to invite is to count units in unitsToLoad and use that as the total. That would be wrong. Units whose helper returns -1 are in the map but never requested, so the bar would never reach the end. Counting activityIds.size() is closer, but it is still wrong when two units share a quiz ID. The list then holds that ID twice, while the handler breaks at the first matching unit and only ever reports one of them. So the total should be the number of distinct IDs actually requested. I will build a HashSet from activityIds right before the Loader call and publish it as an unmodifiable set.

The count of loaded quizzes needs the same care. Incrementing a plain counter on every matched message would overcount if the loader delivers the same ID twice. It would also count a message whose what happens to equal -1 and matches one of the unrequested units. I will instead keep a set of announced IDs and add an ID to it only when it is in the requested set. The loaded figure is the size of that set, so it can never exceed the total and can never count the same quiz twice.

Threading needs a moment's thought. The requested set is written on importDataThread and read in handleMessage on the main looper. I will hold it in a volatile field that starts as an empty set and is replaced in one assignment by a fully built, unmodifiable set, before loadQuizzes is called. Any message the loader posts after that call begins therefore sees the full set, whether the loader works synchronously or hands work off elsewhere. The announced set is only touched inside handleMessage, which runs on the main looper, so a plain HashSet is enough there.

I keep the bucket behaviour exactly as it is, including for duplicate messages. If the loader reports the same quiz twice, TotalBucketCount still grows twice, as it does now. That is a separate question from progress, and this task does not ask to change what is stored. Only the progress extras deduplicate. I also leave the static running flag and its reset at the end of importDataThread alone. Progress is per instance, since each call site creates a fresh QuizDownloaderService, and a run that is rejected by the flag never gets as far as broadcasting.

Take a first example: one course with three units whose quiz IDs are 11, 12 and -1, and the loader sends two messages, what 11 with arg1 20 and what 12 with arg1 10. Today the stored total rises by 100 and then by 50, and two bare Intents go out. With the change the totals rise the same way, the requested set is {11, 12}, the first Intent carries loaded 1 and total 2, and the second carries loaded 2 and total 2. A receiver can then show the preload as complete.

Now a second example: two units share quiz ID 11 and a third has 12, and the loader delivers 11 twice and then 12. Today 11 matches the first unit both times, so its course gains the bucket increment twice, and three bare Intents go out. After the change, activityIds is [11, 11, 12] but the total is 2. The broadcasts carry loaded 1, then loaded 1 again for the duplicate, then loaded 2, all with total 2. The bucket increments are the same as today.

If no unit needs a quiz, the requested set is empty and presumably no message arrives, so no broadcast is sent and nothing changes. A receiver reading the extras from an Intent sent by some other path should pass a default to getIntExtra. I will say so in the constant comments by describing the extras as belonging to this service's broadcast.

The comments need matching updates. The class comment says the service broadcasts that a unit loaded, and it should now say what the broadcast carries. The "inform the UIs" note in unitLoadingDone stays accurate, but I will mention the extras there. New fields and constants get short comments in the file's existing style. The only new imports are HashSet, Set and Collections from java.util, next to the existing java.util imports.

A test should drive the handler with messages whose what values equal the quiz IDs of prepared units, and then inspect the sent broadcasts. It should check that the counts rise from 1 to the number of distinct requested IDs and that the last broadcast has loaded equal to total. It should also check that a unit with ID -1 counts toward neither figure and that a repeated message leaves loaded unchanged. A further assertion should confirm that TotalBucketCount ends with the same value it would have today, so the progress work is shown not to disturb the stored totals.

I considered broadcasting a separate "all done" action instead. That would need a new string resource and a second receiver registration in every screen. It also could not say how many quizzes remain partway through. Extras on the existing action give receivers both the running figure and, when loaded equals total, the completion signal, at no cost to current listeners.

@@ -4,8 +4,11 @@
  * worker thread that fills unitsToLoad and then starts importDataThread. That thread collects quiz
  * activity IDs and calls Loader.loadQuizzes with the callback handler. The handler runs on the
  * main looper, matches msg.what against each unit's quiz activity ID, and passes msg.arg1 as the
- * word count. The static running flag makes overlapping runs return at once; it is cleared at the
- * end of the import thread.
+ * word count. Each broadcast also carries, under EXTRA_LOADED_UNITS and EXTRA_TOTAL_UNITS, how
+ * many distinct requested quizzes of this run have been announced so far and how many were
+ * requested, so a receiver can show progress and tell when the run is complete. The static
+ * running flag makes overlapping runs return at once; it is cleared at the end of the import
+ * thread.
  */
 package com.galteren.cambridgemobile.service;
 
@@ -28,10 +31,13 @@
 import com.galteren.cambridgemobile.R;
 import com.galteren.cambridgemobile.util.UnitHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,8 +51,33 @@
      * another load is in progress.
      */
     private static boolean running = false;
+
+    /**
+     * Int extra of this service's unit loaded broadcast: the number of distinct requested quizzes
+     * of this run announced so far, including the one being announced.
+     */
+    public static final String EXTRA_LOADED_UNITS = "com.galteren.cambridgemobile.extra.LOADED_UNITS";
+
+    /**
+     * Int extra of this service's unit loaded broadcast: the number of distinct quizzes requested
+     * in this run. Loaded equals total once every requested quiz has been announced.
+     */
+    public static final String EXTRA_TOTAL_UNITS = "com.galteren.cambridgemobile.extra.TOTAL_UNITS";
+
     private HashMap<Unit, Course> unitsToLoad = new HashMap<>();
     private Context appContext = null;
+
+    /**
+     * Distinct quiz activity IDs requested by this run. Replaced as a whole by the import thread
+     * before the request starts and read by the callback on the main looper.
+     */
+    private volatile Set<Integer> requestedActivityIds = Collections.emptySet();
+
+    /**
+     * Requested quiz activity IDs already announced; only touched on the main looper, so a
+     * repeated message for the same quiz is counted once.
+     */
+    private final HashSet<Integer> announcedActivityIds = new HashSet<>();
 
     @Override
     public void run(final Context ctx) {
@@ -94,6 +125,10 @@
                 Unit u = entry.getKey();
                 int actId = new UnitHelper(u).getQuizActivityId(appContext);
                 if (actId == msg.what) {
+                    // Only quizzes that were actually requested count toward the progress.
+                    if (requestedActivityIds.contains(actId)) {
+                        announcedActivityIds.add(actId);
+                    }
                     unitLoadingDone(u, entry.getValue(), msg.arg1);
                     break;
                 }
@@ -117,8 +152,10 @@
             // Save the progress of the course
             InternalProgress.setProgress(appContext, course, "TotalBucketCount", Integer.toString(currCourseProg + size));
 
-            // inform the UIs
+            // inform the UIs, including how far this run has got
             final Intent i = new Intent(appContext.getString(R.string.unit_loaded_action));
+            i.putExtra(EXTRA_LOADED_UNITS, announcedActivityIds.size());
+            i.putExtra(EXTRA_TOTAL_UNITS, requestedActivityIds.size());
             appContext.sendBroadcast(i);
         }
     }
@@ -136,6 +173,10 @@
                         activityIds.add(actId);
                     }
                 }
+                // Publish the distinct requested IDs before the request starts, so every
+                // broadcast of this run reports progress against the full set. Units sharing a
+                // quiz ID count once, as the callback only ever reports the first of them.
+                requestedActivityIds = Collections.unmodifiableSet(new HashSet<>(activityIds));
                 Loader.loadQuizzes(appContext, activityIds, unitsToLoad, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
